The spa menu has two inconsistencies in how the user moves around it. The screen slides in when it opens and slides back out with the title bar's left button, but the device back key closes it without that reverse slide. Tile handling is also scattered: four tiles share one handler and booking has another, so adding or retargeting a tile means touching several places. Both ways of leaving should look the same, and all five tiles should be described and opened in one place. Each tile must still open the same screen with the same data under the same key. A click from anything that is not a tile should do nothing rather than crash.

This screen is a menu, so its real job is navigation: it slides in, sends the user to one of five sub-screens, and slides away again. Both directions are written out by hand more than once, and the copies do not agree. I want one description of the tiles and one way of closing, so that the agreement comes from the structure and not from someone remembering to repeat it.

The closing side is where a user can notice the problem. onCreate calls overridePendingTransition with slide_in_right and slide_out_left, and onLeftBtnClick calls finish and then applies slide_in_left and slide_out_right, the reverse pair. onBackPressed calls super.onBackPressed and finish and asks for no transition of its own. Unless the base class supplies one, which still has to be checked, the back key gives whatever the platform does by default.

On the opening side, each tile is spread over a field, a lookup with its setOnClickListener call, and a branch in onClick. Booking is the exception: it has an anonymous listener that builds its own Intent for SpaEnquiry and puts the bundle under HotelData, while the other four put it under spaInfo. Apart from the log call, which only the shared handler makes, the only real difference is the target class and the key, which is data, yet it is expressed as a second code path.

There is a smaller trap in the shared handler. It starts with a null Intent and relies on one of the four comparisons to fill it in. If none matches, in.putExtra is called on null and throws a NullPointerException. With today's wiring that should not come up, but it is exactly what happens to someone who attaches this listener to a new tile and forgets the branch.

I plan to describe the tiles in a private nested enum, Tile, where each constant carries its view id, its target class and its bundle key. The wiring becomes a loop over Tile.values(), and onClick turns the clicked view's id back into a Tile and opens it. A sixth tile is then one more constant, and the compiler insists on all three pieces of information, which the chain of comparisons never could.

I considered moving the booking branch into the existing if chain and leaving the rest alone. That removes the second listener, but the chain would still need a special key for one branch, and a new tile would still need a field, a lookup and a branch. A map from id to class has a similar weakness, because the key needs a second map or a small holder class, and at that point an enum says the same thing with less machinery.

Matching changes from view equality to view id. Today v.equals compares against the instance found by findViewById, and that instance necessarily has the id it was looked up by, so every wired tile resolves to the same target either way. The LinearLayout fields existed only for wiring and comparing, so they go, and the LinearLayout import goes with them. The loop needs only a View, which also means the wiring stops depending on the concrete layout type of a tile.

Take a tap on the tile with id spa_galary. Under the present lines the first two comparisons fail, the third succeeds, and an Intent for SpaGallary goes out with the bundle under spaInfo. Under the new lines the id resolves to Tile.GALLERY, whose target is SpaGallary and whose key is SPA_INFO, a constant holding the same text. The receiving screen gets the same extra.

Now a tap on spa_book_now. Today the anonymous listener starts SpaEnquiry with the bundle under HotelData and writes nothing to the log. Afterwards the tap arrives in the shared onClick, resolves to Tile.BOOK_NOW, and starts SpaEnquiry with the bundle under HotelData. The key has to survive exactly, since SpaEnquiry probably reads it by that name.

The log call deserves care. The shared handler logs arguments.toString() before it starts the screen, and booking does not. If I simply ran booking through that line, a missing bundle would make the booking tap throw where it now gets as far as starting the enquiry screen. I therefore leave booking out of the log with an explicit test on the tile. It is one condition I would rather not have, but folding the paths together is no reason to change what either of them does.

For a click from a view with no id, getId returns -1. Today none of the comparisons holds and putExtra throws on the null Intent. In the new handler the lookup returns null and the method returns without starting anything. Ignoring the click suits a menu better than throwing, because there is no screen to go to and the user loses nothing by staying put.

Closing gets a small private method, closeWithSlide, which calls finish and then applies slide_in_left and slide_out_right in that order, as onLeftBtnClick does now. The left button calls it, and so does onBackPressed in place of its bare finish. I keep the super.onBackPressed call first, because the base class may do work of its own there. The transition request comes after it, so the reverse slide should be the one that takes effect. Calling finish on an activity that is already finishing is what the back path does today, so nothing new is introduced there. The opening slide sits in onCreate ahead of the phone-only part, so tablets get it as well, and the matching exit for the back key is right for them too.

The name under which the incoming bundle is read must not move. Callers launch this activity with a Bundle extra called spaInfo, and onCreate keeps reading that name through the new constant. Since four tiles pass the bundle on under the same name, sharing the constant makes that link visible. The opening comment has to change as well, because its statement that the booking tile has its own listener stops being true.

A test should launch the menu with a known bundle, click each of the five ids, and check the started component and the key that carries the bundle: SpaFacilities, SpaTherapies, SpaGallary and SpaActivity with spaInfo, and SpaEnquiry with HotelData. It should also call onClick with a plain View that has no id and check that nothing starts. For leaving, it should trigger both the back key and the left button and check that the activity is finishing and that the last requested transition is slide_in_left with slide_out_right in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows one spa's detail menu, taking the spa's data bundle from the launching intent and passing
  * that same bundle on to whichever sub-screen a tile opens. onCreate stores the bundle first, then
- * builds the title bar on phones, then wires the tiles, so the later steps can read it. Four tiles
- * share this activity's onClick, and the booking tile has its own listener.
+ * builds the title bar on phones, then wires the tiles, so the later steps can read it. The Tile
+ * enum lists every tile with the screen it opens, and all of them share this activity's onClick.
  */
 package com.fennodex.spa.controllers;
 
@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.fennodex.BaseActivity;
@@ -23,9 +22,40 @@
 
 public class SpaPhoneActivity extends BaseActivity implements TitleViewListener,View.OnClickListener{
 
+	// Key of the spa's bundle, both in the launching intent and in most of the intents sent on.
+	private static final String SPA_INFO = "spaInfo";
+	// The enquiry screen takes the same bundle under this key instead.
+	private static final String HOTEL_DATA = "HotelData";
+
+	// One entry per tile: the view to tap, the screen it opens and the key the bundle goes under.
+	private enum Tile {
+		FACILITIES(R.id.spa_facilities, SpaFacilities.class, SPA_INFO),
+		THERAPIES(R.id.spa_tharepies, SpaTherapies.class, SPA_INFO),
+		GALLERY(R.id.spa_galary, SpaGallary.class, SPA_INFO),
+		ABOUT(R.id.spa_about, SpaActivity.class, SPA_INFO),
+		BOOK_NOW(R.id.spa_book_now, SpaEnquiry.class, HOTEL_DATA);
+
+		private final int viewId;
+		private final Class<?> target;
+		private final String bundleKey;
+
+		Tile(int viewId, Class<?> target, String bundleKey) {
+			this.viewId = viewId;
+			this.target = target;
+			this.bundleKey = bundleKey;
+		}
+
+		// Returns null when the id belongs to no tile.
+		private static Tile forViewId(int viewId) {
+			for (Tile tile : values()) {
+				if (tile.viewId == viewId)
+					return tile;
+			}
+			return null;
+		}
+	}
+
 	private TitleView titleview;
-	private LinearLayout spa_facilities, spa_tharepies,spa_galary,spa_about,
-	spa_book_now;
 
 	private Bundle arguments;
 
@@ -37,7 +67,7 @@
 
 		// Read before setTitleBar runs, because the title text is built from this bundle's SpaName
 		// and PropertyName entries.
-		arguments = getIntent().getBundleExtra("spaInfo");
+		arguments = getIntent().getBundleExtra(SPA_INFO);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		// Phones get the custom title bar and a portrait lock. Tablets get neither, so titleview
 		// stays null there.
@@ -49,30 +79,9 @@
 		bindGridView();
 	}
 	private void bindGridView() {
-		spa_facilities = (LinearLayout) findViewById(R.id.spa_facilities);
-		spa_facilities.setOnClickListener(this);
-
-		spa_tharepies = (LinearLayout) findViewById(R.id.spa_tharepies);
-		spa_tharepies.setOnClickListener(this);
-		
-		spa_galary = (LinearLayout) findViewById(R.id.spa_galary);
-		spa_galary.setOnClickListener(this);
-		
-		spa_about = (LinearLayout) findViewById(R.id.spa_about);
-		spa_about.setOnClickListener(this);
-		
-		spa_book_now = (LinearLayout) findViewById(R.id.spa_book_now);
-		// Booking passes the bundle under the key HotelData rather than spaInfo.
-		spa_book_now.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(SpaPhoneActivity.this, SpaEnquiry.class);
-				in.putExtra("HotelData", arguments);
-				startActivity(in);
-				
-			}
-		});
+		for (Tile tile : Tile.values()) {
+			findViewById(tile.viewId).setOnClickListener(this);
+		}
 
 	}
 	
@@ -99,7 +108,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		finish();
+		closeWithSlide();
 
 
 	}
@@ -114,6 +123,12 @@
 	@Override
 	public void onLeftBtnClick(View v) {
 
+		closeWithSlide();
+
+	}
+
+	// Shared by the left title button and the back key, so both leave the screen the same way.
+	private void closeWithSlide() {
 		finish();
 		// Called straight after finish so the screen closes with the reverse of the slide applied
 		// in onCreate.
@@ -127,23 +142,18 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent in = null;
-		
-		// View does not override equals, so each test matches the exact tile instance found in
-		// bindGridView.
-		if(v.equals(spa_facilities))
-		  in = new Intent(this, SpaFacilities.class);
-		else if(v.equals(spa_tharepies))
-		 in = new Intent(this, SpaTherapies.class);
-		else if(v.equals(spa_galary))
-		 in = new Intent(this, SpaGallary.class);
-		else if(v.equals(spa_about))
-		 in = new Intent(this, SpaActivity.class);
-		 
-		 // Every tile target receives the same bundle under the key spaInfo.
-		 in.putExtra("spaInfo", arguments);
-		 Log.e("Spa Data", arguments.toString());
-		 startActivity(in);
+		Tile tile = Tile.forViewId(v.getId());
+		// Not a tile, so there is no screen to open.
+		if (tile == null)
+			return;
+
+		// Every target receives the same bundle, under the key its tile names.
+		Intent in = new Intent(this, tile.target);
+		in.putExtra(tile.bundleKey, arguments);
+		// Booking is not logged, and it opens even when there is no bundle.
+		if (tile != Tile.BOOK_NOW)
+			Log.e("Spa Data", arguments.toString());
+		startActivity(in);
 
 	}
 
